The visibility helpers do not agree with each other. A view that has been given the removed code is read back as visible, gone or invisible, because the reading side ignores the missing parent. A fully transparent view that has been given the visible code still shows nothing, and it is read back as invisible. Callers therefore cannot confirm that a state has taken effect. Let them ask for a reading that recognises views without a parent, and let them ask for the visible state to make a fully transparent view show. Existing calls must behave exactly as they do now.

The visibility helpers share one set of codes: 1 is removed, 2 is visible, 3 is gone and 4 is invisible. getFinalVisibilityState turns a View into a code, and applyVisibility takes a code and changes a View. The header comment says that these methods work together, so I expect that applying a code and then reading the view gives the same code. For two of the four codes that does not always hold, and there is nothing a caller can pass to make it hold.

The first mismatch is about transparency. getFinalVisibilityState reports 4 when alpha is 0 and the flag is VISIBLE, because nothing of such a view shows. In applyVisibility, however, the branch for code 2 only sets the flag to VISIBLE and leaves alpha alone. The reading side treats alpha as part of the state, while the applying side does not. A fully transparent view therefore stays unseen after it has been "made visible".

The second mismatch is about the parent. Code 1 detaches the view from its parent, but getFinalVisibilityState looks only at alpha and the visibility flag. Detaching changes neither of them, so the reading after a removal is the same as the reading before it. The header comment admits this indirectly, since it lists only 2, 3 and 4 as the codes that a View is read into.

Take an attached view with alpha 0 and the flag VISIBLE. Today getFinalVisibilityState gives 4. After applyVisibility(2, view) the flag is VISIBLE, alpha is still 0, and the reading is 4 again. With the new clearTransparency argument set to true, the same call also sets alpha to 1, and the reading becomes 2. If the view starts with alpha 0 and the flag GONE, the present call moves the reading from 3 to 4, whereas the new option moves it from 3 to 2.

Now take a view with alpha 1 and the flag VISIBLE that has just been detached with code 1. Today the reading is 2, which describeVisibilityState would name as visible. With reportRemoved set to true, the missing parent is noticed before alpha or the flag is examined, and the reading is 1. If the caller leaves reportRemoved out, the reading stays 2, exactly as before.

I make both behaviours optional because changing the defaults would be risky. Code that starts a fade-in probably sets alpha to 0, applies the visible code and then animates alpha upwards. If applyVisibility always reset alpha, such a view would appear at full strength for a moment before the fade begins. In the same way, code that reads a freshly inflated view before adding it to a container probably expects the code for its flag, not the removed code. Both parameters therefore default to false.

I put the options on the two existing functions instead of writing a second pair of functions. A parallel pair would have to repeat the logging and the branch for each code, and the two pairs could drift apart. Because the functions are marked @JvmStatic and may be called from Java, I also mark them @JvmOverloads. That keeps the shorter signatures available, both for Java sources and for code that is already compiled against them. The callers I know of use the double and string helpers, so any visibility callers still have to be checked, but their calls keep the same form and meaning.

Another possibility is to leave applyVisibility alone and make the reading ignore alpha. I reject it, because the comment on getFinalVisibilityState gives a good reason for the present rule: a view with alpha 0 shows nothing, so calling it visible would be misleading. The gap is on the applying side, which has no way to undo the condition that the reading side checks for. Both sides should use the same test for that condition, so I move it into a small private function, isFullyTransparent, and call it from both places.

Only an alpha of exactly 0 counts as transparent, which is the comparison the reading already makes. A view with alpha 0.4 keeps that value when code 2 is applied with clearTransparency, since it may well be meant to look faded, and it already reads as 2. Raising alpha to 1 is the only sensible choice for the transparent case, because the view does not remember an earlier alpha. A caller who wants another value can set it afterwards.

With reportRemoved, a missing parent takes precedence over everything else. A detached view with the flag GONE reads as 1 and not 3, and a view that was never added to a parent also reads as 1. The View alone gives no way to tell "taken out" from "never put in", so I state this in the comment. A parent that is running a transition may hold on to a view for a while after removal, and in that case the reading becomes 1 only once the parent reference is cleared.

mapVisibilityToState needs no change in behaviour. It receives only the flag, which says nothing about a parent, so it never produces 1. I add a sentence there so that nobody looks for the removed code in the wrong function. The header comment must change as well, because its list of codes would otherwise be incomplete. The reset of alpha gets its own verbose message under the same FragmentManager check, so that a log explains why the alpha changed.

Tests need real View objects inside a ViewGroup. They should pin down the defaults first: a transparent view still reads 4 after applyVisibility(2, view) and keeps alpha 0, and a detached view still reads by its flag. With the options on, the transparent view should end with alpha 1 and read 2, a view with alpha 0.4 should keep it, and a detached view should read 1 whatever its flag. One more case should apply codes 3 and 4 with clearTransparency and check that alpha stays at 0.

@@ -2,9 +2,12 @@
  * Groups stateless static helpers: string and hash combiners, guards that throw
  * ClassCastException, tables that turn integer codes into names, view visibility handling and
  * single-element provider iterators. The visibility methods work together. getFinalVisibilityState
- * reads a View into a code (2 visible, 3 gone, 4 invisible), describeVisibilityState names a code,
- * and applyVisibility applies a code, with 1 detaching the view from its parent. The object holds
- * no fields, so calls share nothing.
+ * reads a View into a code (2 visible, 3 gone, 4 invisible, and 1 removed on request),
+ * describeVisibilityState names a code, and applyVisibility applies a code, with 1 detaching the
+ * view from its parent. By default a detached view is still read by its alpha and flag, and a fully
+ * transparent view stays transparent when it is made visible. The reportRemoved and
+ * clearTransparency options change that, so that an applied code can be read back as the same code.
+ * The object holds no fields, so calls share nothing.
  */
 package app.navigation
 
@@ -258,11 +261,19 @@
     /**
      * A view marked VISIBLE but with alpha 0 is reported as 4, the invisible code, because nothing
      * of it shows. Otherwise the code follows its visibility flag.
-     */
-    @JvmStatic
-    fun getFinalVisibilityState(viewArg: View): Int {
+     *
+     * With reportRemoved, a view that has no parent is reported as 1, the removed code, whatever its
+     * alpha and flag are. This includes a view that was never added to a parent. Without the option
+     * the parent is not looked at.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFinalVisibilityState(viewArg: View, reportRemoved: Boolean = false): Int {
         val it = viewArg
-        return if (it.alpha == 0.0f && it.visibility == View.VISIBLE) {
+        if (reportRemoved && it.parent == null) {
+            return 1
+        }
+        return if (isFullyTransparent(it) && it.visibility == View.VISIBLE) {
 
             4
 
@@ -273,7 +284,8 @@
 
     /**
      * Translates View constants into the codes used above, so View.GONE becomes 3. Any other value
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The flag does not tell whether a view has a parent, so the
+     * removed code 1 never comes from here.
      */
     @JvmStatic
     fun mapVisibilityToState(i: Int) = when(i) {
@@ -288,9 +300,15 @@
      * Code 0 throws NullPointerException. Code 1 detaches the view and does nothing when there is
      * no parent. Codes 2, 3 and 4 set the visibility flag, and any other code changes nothing.
      * Verbose logs are written only when FragmentManager logging is enabled at VERBOSE.
-     */
-    @JvmStatic
-    fun applyVisibility(i: Int, view: View) {
+     *
+     * With clearTransparency, code 2 also raises an alpha of 0 to 1, so that the view shows and
+     * getFinalVisibilityState reads it as 2. A partly transparent view keeps its alpha, and the
+     * other codes never change alpha. Leave the option off for a view that is about to be faded in
+     * from alpha 0, because it would appear at full strength before the animation starts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyVisibility(i: Int, view: View, clearTransparency: Boolean = false) {
         if (i == 0) {
             throw NullPointerException()
         }
@@ -314,6 +332,12 @@
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view ${it} to VISIBLE")
                 }
                 it.visibility = View.VISIBLE
+                if (clearTransparency && isFullyTransparent(it)) {
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Setting alpha of view ${it} to 1")
+                    }
+                    it.alpha = 1.0f
+                }
             }
             4 -> {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -330,6 +354,15 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The one test for a view that shows nothing because of its alpha. Reading and applying a
+     * visibility code both use it, so they agree on which views count as transparent. Only an alpha
+     * of exactly 0 does.
+     */
+    private fun isFullyTransparent(view: View): Boolean {
+        return view.alpha == 0.0f
     }
 
     /**
